A SignInRequest cannot carry an account-resolution response from the side that builds it. The constructor meant to pair a status result with a ResolveAccountResponse drops the response and stores null. Because of that, field 3 is never written for a locally built request, and getCallback on the receiving side always returns null. A request built with both a result and a response should keep both, write both to the parcel and give both back after decoding. A request built from the int argument should still have no callback.

Two constructors lead to the three-argument one that SignInRequestCreator uses. The int constructor ignores its argument. It builds a SignInStatusResult from 8 and null and passes it, with a null callback, to the private two-argument constructor. That constructor takes both a result and a ResolveAccountResponse, but it calls this(1, result, null). Its callback parameter is thrown away, so the only path meant to pair a result with a response can only produce a request with a null callback.

This matters because of how writeToParcel works. It writes field 3 with writeNull set to false, so a null callback writes nothing at all. The decoder then restores null for the missing field, and onSignInResponse receives a request whose getCallback is null. The class comment says the message pairs a result with a response that may be null. As written, "may be null" is really "is always null" for anything built in this class, and the second half of the message never travels.

The fix is to forward the parameter, so the constructor calls this(1, result, callback). Fixing only the argument would change nothing anyone can observe, because the constructor is private and its only caller passes null. So I also make it public. That gives code that builds a sign-in response a supported way to create a version 1 request carrying both a result and a response. Widening visibility is compatible: every existing caller uses the int constructor or the package-private three-argument one, and neither changes. Overloads stay unambiguous because the arities differ (one int, two objects, or an int plus two objects).

I could instead have callers use the three-argument constructor directly. That constructor is package-private and exists for the creator, which has to keep whatever version it read. If outside code used it, the code would have to know and hard-code the version, and the two-argument constructor would keep sitting there, broken. Repairing the constructor that already has the right shape keeps the version choice inside the class.

Here is an example with a result r and a response p. If the two-argument constructor is reached today, it yields version 1, result r and callback null. writeToParcel emits fields 1 and 2 only, and the decoded request has getCallback returning null. After the fix, the same call yields version 1, r and p. writeToParcel emits fields 1, 2 and 3, and the decoded request returns p. The int constructor, with any argument such as 0, still yields version 1, a result built from 8 and null, and a null callback. Its parcel still has no field 3, exactly as before.

Comments need to match. The int constructor's doc stays true, and I add that it is the null-callback case of the two-argument constructor. getCallback gets a doc listing when it is null: no response given, the int constructor used, or field 3 absent from the parcel. The comment in writeToParcel keeps its explanation of writeNull and gains a note that a callback given at construction now goes out as field 3. The parcel format does not change: the same field ids and writer calls are used, so the existing decoder handles the new case without any change.

A test should build a request through the two-argument constructor with a non-null ResolveAccountResponse. It should write the request to a Parcel, reset the position, and read it back through SignInRequest.CREATOR. It should then check that getCallback returns a non-null response and that getResult survives as well. A second case should pass a null callback and confirm that the decoded request has a null callback. A third should confirm that the int constructor still gives a null callback and a non-null result.

@@ -19,7 +19,7 @@
 
     /**
      * Whatever the argument, this yields version 1, a SignInStatusResult built from 8 and null,
-     * and a null callback.
+     * and a null callback. It is the null-callback case of the result-and-response constructor.
      */
     public SignInRequest(final int unused){
         this(new app.core.common.api.status.SignInStatusResult(8, null), null);
@@ -34,8 +34,13 @@
         this.callback = callback;
     }
 
-    private SignInRequest(final app.core.common.api.status.SignInStatusResult result, final ResolveAccountResponse callback){
-        this(1, result, null);
+    /**
+     * Builds a version 1 request that pairs the given result with the given response. Both are
+     * kept as passed, so a non-null callback is written as field 3 and comes back from
+     * getCallback after decoding; a null callback still writes no field.
+     */
+    public SignInRequest(final app.core.common.api.status.SignInStatusResult result, final ResolveAccountResponse callback){
+        this(1, result, callback);
     }
 
     /**
@@ -45,6 +50,10 @@
         return result;
     }
 
+    /**
+     * The response given at construction. Null when none was given, when the int constructor
+     * was used, or when the parcel had no field 3.
+     */
     public final ResolveAccountResponse getCallback() {
         return callback;
     }
@@ -54,7 +63,7 @@
         final int headerPosition = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(dest);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 1, this.versionCode);
         // Because writeNull is false, a null result or callback writes no field, and the creator
-        // then restores null.
+        // then restores null. A callback given at construction is written as field 3.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, 2, result, flags, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, 3, callback, flags, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(dest, headerPosition);
